The delegate tests depend on two fixed ports. The local server always starts on 18080, so every test breaks when another process already holds that port. The refusal test points at port 9 and assumes nothing listens there. On a host that runs a discard service on port 9, the connection is accepted and never answered, and the refusal checks fail or wait out their 20-second timeouts. Each run should pick ports that are free on the machine at that moment. If the "refused" port turns out to accept connections, the test should say so plainly.

Two constants fix the ports today. `PAGE` is "http://127.0.0.1:18080/privacy.html" and `setUp` starts the server with `WeatherServer.start(18080)`. `REFUSED` is "http://127.0.0.1:9/", and its javadoc states that no server listens on port 9 of the loopback address. Both are assumptions about the machine the tests run on, and the tests never check them.

The first assumption fails whenever something else on the host, or another test run at the same time, already has 18080. Then the server cannot start, and every test in the class fails in `setUp` before it reaches the delegate. The failure has nothing to do with the code under test.

The second assumption is weaker than the javadoc suggests. Port 9 is the well-known discard port, and some systems run a service there. Such a service accepts the connection and never answers, so nothing gets refused. `syncSend(get(REFUSED))` would then most likely come back with some timeout status instead of -103. The callback form would leave `answer.get(20, TimeUnit.SECONDS)` to throw `TimeoutException`. The test would then report a failure in the delegate's refusal handling that is really a property of the host.

The fix I want is for each test to ask the system for ports instead of naming them. I bind a `ServerSocket` to port 0 on 127.0.0.1, read `getLocalPort()`, and close the socket again. That gives a port that had no listener a moment ago. I use that for the server and build the page URL from it.

For the refused URL I do the same again, but only after the server has started. A port the server already holds is not handed out by a port-0 bind, so the two cannot collide. Having just been closed, the port is refused until something else takes it. That leaves a short window in which another process could grab it, but this is far smaller than the standing risk of port 9.

I considered asking the server to bind port 0 itself and report the port. That depends on `WeatherServer` exposing its bound port, and I would have to check whether it does. The reserve-and-release approach needs only the JDK and the existing `start(int)` call, so it fits this file alone.

Because the refusal checks mean nothing if the port actually accepts connections, `setUp` also probes the reserved port. It opens a plain `Socket` to it with a two-second connect timeout. A `ConnectException` is the expected outcome and is swallowed. A successful connect calls `fail` with the port number, so a listener shows up as a clear failure in `setUp`, not as a confusing -103 mismatch or a 20-second timeout later. A connect timeout or any other `IOException` propagates and errors the test, which is also better than a silent hang. The `AssertionError` from `fail` is not a `ConnectException`, so the catch does not swallow it.

One detail matters for the addresses. The URLs use 127.0.0.1, so the reserving socket and the probe must use the same address. `InetAddress.getLoopbackAddress()` could return the IPv6 loopback when IPv6 is preferred, and the probe would then test a different address than the delegate connects to. So I keep the existing literal as a constant and resolve it with `InetAddress.getByName`. That does no lookup for an address literal, and the URLs are built from the same constant. Where `WeatherServer` binds is its own business. It probably binds all interfaces or the loopback one, and either way a port free on 127.0.0.1 is one it can take.

The constants become instance fields, `page` and `refused`, filled in `setUp`, so every reference in the three tests changes from `PAGE` and `REFUSED` to the fields. `setUp` now declares `throws IOException` for the socket work, which JUnit allows. The header comment names port 18080 and the javadoc on the refused URL names port 9, so both are rewritten to describe the picked ports. The javadoc also gets a sentence on why a fixed port like 9 is avoided. New imports are `IOException`, `ConnectException`, `InetAddress`, `InetSocketAddress`, `ServerSocket` and `Socket`.

Here is one example in both versions. Suppose a process holds 18080 and a discard service runs on 9. Today `WeatherServer.start(18080)` fails and all three tests error in `setUp`. With the change, the system hands out some unused port, the server starts there, and `page` points at it. A second, different unused port is reserved and the probe gets `ConnectException`. `syncSend(get(refused))` then returns -103 with a null body and a description containing "refused", just as the test expects. On a quiet machine the only difference is which port numbers appear in the URLs.

Nothing the tests assert gets looser. The status 200, the content type, the page text, the "req" prefix of the request id, the -103 status, the null body and the "refused" message are all still checked on the same three call forms. The only new check is the probe, which adds a precondition and weakens none. Tests that would pass today pass the same way, and tests that failed for host reasons now either pass or fail with a message naming the port.

@@ -1,9 +1,9 @@
 /*
- * Each test starts the local server on port 18080 and builds a fresh delegate on the Robolectric
- * application, then sends requests that set only a url. Answers to the local page are checked for
- * status, headers and body. Answers from a refused port are checked for the error status -103 and
- * a message naming the refusal, across the synchronous call, the callback form and the form
- * without a callback.
+ * Each test starts the local server on a free loopback port and builds a fresh delegate on the
+ * Robolectric application, then sends requests that set only a url. Answers to the local page are
+ * checked for status, headers and body. Answers from a port that was reserved and released again,
+ * so that nothing listens there, are checked for the error status -103 and a message naming the
+ * refusal, across the synchronous call, the callback form and the form without a callback.
  */
 package net.dorronex.delegate;
 
@@ -16,6 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +43,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelegateTest {
-    private static final String PAGE = "http://127.0.0.1:18080/privacy.html";
+    private static final String HOST = "127.0.0.1";
+
+    /** The privacy page on the local server, on the port picked for this test. */
+    private String page;
     /**
-     * Port 9 on the loopback address, where no server is listening, so each connection there is
-     * refused.
+     * A loopback port that was free when this test started and has no listener, so each
+     * connection there is refused. A fixed port such as 9 may be served by a discard service,
+     * which accepts the connection and never answers.
      */
-    private static final String REFUSED = "http://127.0.0.1:9/";
+    private String refused;
 
     private WeatherServer server;
     private UnifiedNetworkDelegate delegate;
 
     @Before
-    public void setUp() {
-        server = WeatherServer.start(18080);
+    public void setUp() throws IOException {
+        int port = freePort();
+        server = WeatherServer.start(port);
+        page = "http://" + HOST + ":" + port + "/privacy.html";
+        // Picked after the server has started, so the system does not hand out the server's port.
+        int closed = freePort();
+        assertNothingListens(closed);
+        refused = "http://" + HOST + ":" + closed + "/";
         // The empty braces make an anonymous subclass, so the delegate is created with no methods
         // overridden.
         delegate = new UnifiedNetworkDelegate(RuntimeEnvironment.getApplication()) { };
@@ -66,6 +82,29 @@
         return request;
     }
 
+    /**
+     * Returns a loopback port that had no listener a moment ago: a socket is bound to port 0 so
+     * the system picks one, and is closed again before the port is returned.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Fails the test if a connection to the port is accepted, since the refusal checks would then
+     * measure whatever listens there rather than the delegate's handling of a refusal.
+     */
+    private static void assertNothingListens(int port) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(HOST), port), 2000);
+            fail("port " + port + " accepted a connection");
+        } catch (ConnectException expected) {
+            // Refused, as the refusal checks need.
+        }
+    }
+
     private static void assertPrivacyPage(int code, Map<String, List<String>> headers, byte[] body) {
         assertEquals(200, code);
         // Header names are matched ignoring case and only the first value is used; if the header
@@ -79,7 +118,7 @@
 
     @Test
     public void syncSendReturnsTheServersPage() throws Exception {
-        Response response = delegate.syncSend(get(PAGE));
+        Response response = delegate.syncSend(get(page));
         assertPrivacyPage(response.getStatusCode(), response.getHeaders(), response.getBody());
         assertTrue(response.getRequestId().startsWith("req"));
     }
@@ -87,7 +126,7 @@
     @Test
     public void asyncSendWithCallbackDeliversTheAnswer() throws Exception {
         CompletableFuture<Response> answer = new CompletableFuture<>();
-        delegate.asyncSend(get(PAGE), answer::complete);
+        delegate.asyncSend(get(page), answer::complete);
         // The callback completes the future; if the callback never comes, get throws
         // TimeoutException after 20 seconds.
         Response response = answer.get(20, TimeUnit.SECONDS);
@@ -96,19 +135,19 @@
 
     @Test
     public void refusedConnectionGivesErrorStatus() throws Exception {
-        Response sync = delegate.syncSend(get(REFUSED));
+        Response sync = delegate.syncSend(get(refused));
         assertEquals(-103, sync.getStatusCode());
         assertNull(sync.getBody());
         assertTrue(sync.getDesc(), sync.getDesc().contains("refused"));
 
         CompletableFuture<Response> answer = new CompletableFuture<>();
-        delegate.asyncSend(get(REFUSED), answer::complete);
+        delegate.asyncSend(get(refused), answer::complete);
         assertEquals(-103, answer.get(20, TimeUnit.SECONDS).getStatusCode());
 
         try {
             // Without a callback, asyncSend returns an object whose getCode throws RemoteException
             // for a refused call, so reaching fail means a code came back instead.
-            delegate.asyncSend(get(REFUSED)).getCode();
+            delegate.asyncSend(get(refused)).getCode();
             fail("a refused call has no status code");
         } catch (RemoteException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("refused"));
